When the mailing-list switch fails and the server sends no readable text, the email checkbox just flips back and the rider never learns why. Let the code that starts the switch optionally supply its own error text for that case. Without one, behaviour stays as today.

On failure the handler prefers the announcement body, then the frontend error text, and shows either one in a dialog whose button sets the checkbox to the opposite of `enabled`. When both are empty, the last branch only calls `setSubscribeEmailChecked(!this.enabled)`. The rider ticks the box, it unticks itself, and nothing says that the request failed. A failure that never got a proper server reply probably lands here.

The handler has no wording of its own for this, and the constructor takes only the activity and the requested state. I could hard-code a sentence, but text in this class would bypass the app's string resources. Taking the text from whoever creates the callback keeps the wording and its translation on that side. So I add a three-argument constructor and let the two-argument one delegate with null. The profile screen creates the callback with the activity and the checkbox state, which still compiles and still gets the immediate flip until it chooses to pass a text.

The new branch comes after both server texts, so a supplied text never hides what the server said. It uses `DialogUtils.showMessageAlert` with the same listener as the frontend error, so the checkbox goes back when the button is pressed, not before. `TextUtils.isEmpty` treats null and an empty string alike, and both fall through to the silent flip. The class comment describes the case with neither text, so it has to mention the new step too.

Take `enabled` true and an error with no texts. Today the checkbox is set to false at once, with no dialog. With "Please try again later" supplied, that sentence appears and the checkbox is set to false on the button press; with null, the result is the same as today. A test should pin down both of those, and also that a frontend error wins over a supplied text.

@@ -2,8 +2,9 @@
  * Handles the server reply to switching the mailing-list subscription on the profile screen. On
  * success it stores the returned rider profile and shows the server message. On failure it shows
  * the announcement body, else the frontend error text, and when the dialog button is pressed sets
- * the email checkbox to the opposite of the requested state; with neither text it flips the
- * checkbox back at once.
+ * the email checkbox to the opposite of the requested state. With neither text it shows the
+ * fallback error given by the caller in the same way, or, when there is none, flips the checkbox
+ * back at once.
  */
 package via.rider.activities;
 
@@ -20,9 +21,17 @@
 class MailingListCallback implements ProfileActivity.AccountCallbacks {
     final ProfileActivity profileActivity;
     final boolean enabled;
+    final String fallbackError;
     MailingListCallback(ProfileActivity activity, boolean enabled){
+        this(activity, enabled, null);
+    }
+
+    // fallbackError is shown when a failed reply carries no text of its own; null or empty means
+    // that the checkbox is flipped back without a dialog.
+    MailingListCallback(ProfileActivity activity, boolean enabled, String fallbackError){
         this.profileActivity = activity;
         this.enabled = enabled;
+        this.fallbackError = fallbackError;
     }
 
     @Override
@@ -53,6 +62,10 @@
             // The frontend error is used only when there is no announcement body.
             DialogUtils.showMessageAlert(this.profileActivity, error.getFrontendError(),
                     (dialog, which) -> this.profileActivity.setSubscribeEmailChecked(!this.enabled));
+        } else if(!TextUtils.isEmpty(this.fallbackError)){
+            // The server sent no text at all, so the caller's own text explains the failure.
+            DialogUtils.showMessageAlert(this.profileActivity, this.fallbackError,
+                    (dialog, which) -> this.profileActivity.setSubscribeEmailChecked(!this.enabled));
         }else{
             this.profileActivity.setSubscribeEmailChecked(!this.enabled);
         }
